On the account hold details screen, the title, type, card number and place rows each have a show flag, but that flag hides only the row's label. The value beside it is still filled in whatever the flag says, so when a state turns a row off but carries text for it, the screen can show a value with no caption. A bare card number or place is confusing. When a row is switched off, its label and value should both disappear, and both should return when a later state switches it on. Rows that are switched on should look as they do today.

Each of the four single-field rows works the same way at present. The helper sets the label's `isVisible` from a show flag in `ViewState`, then passes the field to `setOptionalText` on the value view. The flag never reaches the value. The comment in `applyAuthTitle` says as much: only the label is toggled, and the value is left to `setOptionalText`.

So the two halves of one row are driven by two different inputs. The label follows the flag, while the value depends on whatever text happens to be in the state. They agree only as long as the flag is false exactly when the text is absent. The view model probably keeps them aligned in the common cases, but nothing in these helpers requires it. A separate show flag is only worth having if it can say "do not show this" about a row, and today it says so about half of one.

Take a state with `showAuthTitle` false and `authTitle` equal to "Hotel". Under the present lines `authTitleLabel` is hidden, and `setOptionalText("Hotel")` is still called on `authTitleValue`, with nothing in the helper to hide that view. Under the new lines both views get `isVisible = false` and `setOptionalText` is not called, so no part of the row remains. With `showPlace` true and `place` null, the label is visible and `setOptionalText(null)` is called, both now and afterwards, so an enabled row with no text keeps its current treatment.

The rule is identical for title, type, card number and place, so I want it in one private helper, `applyOptionalRow`, which takes the label, the value view, the flag and the text. Repeating a second visibility assignment and a condition in four places would invite the same kind of drift I am removing. The existing per-row functions stay as thin callers, so the sequence of calls made for each state is not affected.

I considered passing null to `setOptionalText` when the flag is false. That would make the result depend on how the extension treats null: it might hide the view, or only clear its text and leave an empty line behind. Setting `isVisible` on the value directly gives the wanted result either way. Wrapping each label and value in a container, as the beneficiary block does, would also work, but it needs a layout change for something the fragment can do itself.

Order matters inside the helper. The value's visibility is set before `setOptionalText` runs, which gives the extension the last word on an enabled row. If it hides the view for missing text, that still holds. If it never touches visibility, a value hidden by an earlier state still comes back, because the helper sets it to visible first. While a row is off, the value view may keep text from an earlier state, but it is not displayed, and the next enabled state passes the new text to `setOptionalText`.

The helper declares its value parameter as `TextView` and its text as `String?`, so `android.widget.TextView` has to be imported. Those types are my inference from how the views and fields are used, and the build has to confirm them against the binding and `ViewState`. Two comments also need to change with the behaviour: the header, which says these rows toggle only their label, and the note in `applyBeneficiary`, which contrasts the block with single-label rows. The beneficiary container logic itself already hides everything inside it and needs nothing.

A test should emit a state with a row's flag false and non-empty text, and check that both the label and the value are gone, for all four rows. It should then emit a second state with the flag true and check that both views are visible with the new text. That sequence catches a helper that hides the value but never restores it. A third case, with the flag true and null text, should pin the present outcome for an enabled row without content.

@@ -3,7 +3,8 @@
  * arguments to HoldDetailsViewModel and draws each state the model emits. Each state update runs a
  * fixed set of apply helpers. Every helper sets the visibility of a label or container from a show
  * flag in the state and then fills in the matching value. Beneficiary and remitter each hide or
- * show a whole container, while the title, place, card and type rows toggle only their label.
+ * show a whole container, while the title, place, card and type rows show or hide their label and
+ * value together and fill in the value only when the row is shown.
  * Account numbers go through setFormattedText, while names and other optional fields use
  * setOptionalText.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.melsavia.bankpocztowy.BaseFragmentKt
@@ -68,35 +70,52 @@
     }
 
     private fun applyAuthTitle(binding: FragmentAccountHoldDetailsBinding, state: ViewState) {
-        // Only the label is toggled here, and the value text is left to setOptionalText.
-        binding.authTitleLabel.isVisible = state.showAuthTitle
-        binding.authTitleValue.setOptionalText(state.authTitle)
+        applyOptionalRow(
+            binding.authTitleLabel, binding.authTitleValue,
+            state.showAuthTitle, state.authTitle
+        )
     }
 
     private fun applyAuthType(binding: FragmentAccountHoldDetailsBinding, state: ViewState) {
-        binding.authTypeLabel.isVisible = state.showAuthType
-        binding.authTypeValue.setOptionalText(state.holdType)
+        applyOptionalRow(
+            binding.authTypeLabel, binding.authTypeValue,
+            state.showAuthType, state.holdType
+        )
     }
 
     private fun applyBeneficiary(
         binding: FragmentAccountHoldDetailsBinding,
         state: ViewState
     ) {
-        // The whole beneficiary block is hidden or shown at once, unlike the single-label rows
-        // below.
+        // The whole beneficiary block is hidden or shown through its container, while the
+        // single-field rows toggle their label and value views.
         binding.beneficiaryContainer.isVisible = state.showBeneficiary
         binding.beneficiaryNameValue.setOptionalText(state.beneficiaryName)
         binding.beneficiaryNrbValue.setFormattedText(state.beneficiaryNumber)
     }
 
     private fun applyCardNumber(binding: FragmentAccountHoldDetailsBinding, state: ViewState) {
-        binding.cardNumberLabel.isVisible = state.showCardNumber
-        binding.cardNumberValue.setOptionalText(state.cardNumber)
+        applyOptionalRow(
+            binding.cardNumberLabel, binding.cardNumberValue,
+            state.showCardNumber, state.cardNumber
+        )
+    }
+
+    private fun applyOptionalRow(label: View, value: TextView, isShown: Boolean, text: String?) {
+        label.isVisible = isShown
+        // The visibility is set before the text, so a value hidden by an earlier state comes back
+        // and setOptionalText still has the last word on a row that is shown.
+        value.isVisible = isShown
+        if (isShown) {
+            value.setOptionalText(text)
+        }
     }
 
     private fun applyPlace(binding: FragmentAccountHoldDetailsBinding, state: ViewState) {
-        binding.placeLabel.isVisible = state.showPlace
-        binding.placeValue.setOptionalText(state.place)
+        applyOptionalRow(
+            binding.placeLabel, binding.placeValue,
+            state.showPlace, state.place
+        )
     }
 
     private fun applyRemitter(binding: FragmentAccountHoldDetailsBinding, state: ViewState) {
